After Execute is pressed, the panel often gives no sign of what happened. Only Start Application reports success in the status line. Test Class Loader says nothing when no loader comes back. Create New Instance says nothing when its SQL succeeds. When anything fails, an error dialog appears, but the status line stays blank, so nothing records which mode and class failed once the dialog is closed. An empty class name also leaves no trace in the status line.

Every Execute should leave a short status message naming the class and the outcome. Failures should also name the mode that was used.

Today executeButton_actionPerformed clears the status, runs checkFields and then branches on the selected radio button. Only the application branch calls setStatusText, with the class name followed by " application started.". The class-loader branch casts the result of executeForObject_noCatch to ClassLoader. When the result is not null, it shows one of two message dialogs depending on the loader's class name. When the result is null, the comment says plainly that nothing is shown. The final else runs executeQuery_noCatch and reports nothing at all. The catch block hands the Throwable to ErrorDialog and leaves the status line empty, because it was cleared at the top of the method.

So after a successful Create New Instance, the user cannot tell whether the button did anything. After a null class-loader result, the panel looks the same as if Execute was never pressed. After a failure, the dialog shows the exception but not which of the four modes produced it. Once the dialog is dismissed, the blank status line hides the fact that the last attempt failed. checkFields refuses an empty name with a dialog parented to this panel, and that also leaves no status text.

I want each exit of executeButton_actionPerformed to leave a status message. The panel already uses the status line for exactly this in the application branch, so I follow that pattern rather than adding more dialogs or writing to the console. The class-loader branch already has a dialog for the non-null case. I keep both dialogs unchanged and also put the loader's class name in the status line, so the result stays visible after the dialog closes. The null case gets a status message saying no class loader was returned for the class. The comment above the cast currently says a null result shows no message, so I reword it: a null result shows no dialog, only a status message. The new-instance branch gets braces and a status message that the new instance SQL was executed. I word it that way because the panel only knows the query ran, not what the SQL did.

For failures, the catch block needs the mode and the class name. Today className is declared inside the try, so the catch cannot reach it. I move the declaration above the try. This is safe because reading the field's text cannot throw, and checkFields has already confirmed the name is not blank. To name the mode, I add a small package-private helper, getModeDescription. It returns the label text of the selected radio button, checking the modes in the same order jRB_actionPerformed uses: application, class loader, new instance, and otherwise static method. Reusing the labels keeps the status wording consistent with what the user clicked, and nothing new needs to be kept in step. I capture the mode before the try as well, so the catch reports the mode that was actually used. The catch sets the status before constructing ErrorDialog. If that dialog is modal, the status is already in place behind it.

I considered printing stack traces, as the constructor's catch does. That goes nowhere a user of this panel would look, and ErrorDialog already shows the exception itself. What is missing is the context, and the status line is where this panel puts context.

checkFields gets one more call: it sets the status to "No class name entered." before its dialog. It stays public and keeps its return values and its dialog text. Its only visible difference is the status text, which executeButton_actionPerformed had just cleared anyway.

Take two examples. With class foo.Bar in Test Class Loader mode and a SQL result of null, the status line today stays empty and no dialog appears. With the new lines, the status reads "No class loader returned for foo.Bar.". With the same class in Test Class Loader mode, suppose the query returns something that is not a ClassLoader and the cast throws ClassCastException. Today the error dialog appears and the status stays empty. Afterwards, the status reads "Test Class Loader failed for foo.Bar: " followed by the exception's toString, and then the same error dialog appears. In Create New Instance mode with a query that succeeds, the status goes from empty to "foo.Bar new instance SQL executed.".

Some edge cases. Static-method mode disables the button in jRB_actionPerformed, so the final else is in practice the new-instance path, and its message names that mode. If getDomainConnection or getDatabase returns null, the resulting NullPointerException now also shows up in the status with the mode and class. The application branch keeps its existing message word for word. The dialogs, their texts and the order of calls are unchanged, apart from the status updates placed before or after them.

A test should pin down four things. The status text after a null class-loader result. The status text after a successful new-instance query. The status text after a failure in each enabled mode, including that it starts with the radio button label of that mode. And the status text when checkFields rejects a blank name. It should also confirm that application mode still reports " application started." and that the dialogs still appear as before.

@@ -185,6 +185,7 @@
     String str = jTF_class.getText();
     // Null or whitespace-only names are refused with a dialog.
     if (str == null || str.trim().length() == 0) {
+      setStatusText("No class name entered.");
       JOptionPane.showMessageDialog(this, "Please enter a class name.",
                                     "Cloudview", JOptionPane.INFORMATION_MESSAGE);
       return false;
@@ -226,24 +227,27 @@
    * Clears the status and validates the name first. Application mode calls DBClassLoad.invokeMain
    * with the domain connection, the name and null arguments. Class-loader mode runs the shown SQL
    * and expects a ClassLoader. The remaining enabled mode, new instance, runs the shown SQL as a
-   * query.
+   * query. Every outcome leaves a status message naming the class; a failure also names the mode
+   * before the error dialog is shown.
    */
   public void executeButton_actionPerformed(ActionEvent e) {
     setStatusText("");
     if (!checkFields()) return;
+    String className = jTF_class.getText();
+    String mode = getModeDescription();
     try {
-      String className = jTF_class.getText();
       if (isApplication()) {
         DBClassLoad.invokeMain(getDomainConnection().getConnection(),className,null);
         setStatusText(className + " application started.");
       }
       else if (isTestClassLoader()) {
         // The SQL result is cast to ClassLoader, so any other object raises ClassCastException,
-        // which is caught below. A null result shows no message.
+        // which is caught below. A null result shows no dialog, only a status message.
         ClassLoader clsLoader = (ClassLoader)jarFile.getDatabase().getDomainConnection().
                                    executeForObject_noCatch(jTA_sql.getText());
         if (clsLoader != null) {
           String cls = clsLoader.getClass().getName();
+          setStatusText(className + " class loader: " + cls);
           // Loader class names starting with COM.cloudscape or COM.dradevo count as Cloudscape's; any
           // other name is shown in a warning.
           if (cls.startsWith("COM.cloudscape") || cls.startsWith("COM.dradevo"))
@@ -251,13 +255,19 @@
           else
             showMsgDialog("Warning: " + className + " instance created by non-Cloudscape class loader " + cls);
         }
-      }
-      else
+        else
+          setStatusText("No class loader returned for " + className + ".");
+      }
+      else {
         jarFile.getDatabase().executeQuery_noCatch(jTA_sql.getText());
+        setStatusText(className + " new instance SQL executed.");
+      }
 
     }
     catch (Throwable exc) {
-      // Throwable is caught, so errors as well as exceptions end in the error dialog.
+      // Throwable is caught, so errors as well as exceptions end in the error dialog. The status
+      // line names the mode and class first, so the failure stays visible after the dialog closes.
+      setStatusText(mode + " failed for " + className + ": " + exc);
       new ErrorDialog(getFrame(), exc);
     }
   }
@@ -270,6 +280,16 @@
     JOptionPane.showMessageDialog(getVisualDatabasePanel(), msg,
                                     "Cloudview", JOptionPane.INFORMATION_MESSAGE);
   }
+  /**
+   * Names the selected mode with its radio button label, checked in the same order as
+   * jRB_actionPerformed, for status messages.
+   */
+  String getModeDescription() {
+    if (isApplication()) return jRB_application.getText();
+    if (isTestClassLoader()) return jRB_classLoader.getText();
+    if (isCreateNewInstance()) return jRB_newInstance.getText();
+    return jRB_staticMethod.getText();
+  }
   public boolean isApplication() {
     return jRB_application.isSelected();
   }
